When an entity is saved, validation and the write happen back to back, so a subclass has no place for work that needs a validated entity but must precede the write. A subclass doing follow-up work after the save, and any code that ran the command, also has no dependable way to tell whether a row was inserted or an existing one updated. Subclasses should be able to do optional extra work at both points, in the same transaction, and both they and callers should learn which kind of save took place. Existing save commands must behave as they do now.

The heart of this command is transactionBody, which calls validate and then entity.save with nothing in between. For a plain save that is enough. It gets awkward once a subclass has more to do in the same transaction, and that need is real: ConnectionTypeOverrideSaveCommand and PluginEntitySaveCommand both override transactionBody and call super.transactionBody from it.

Such an override can only put its code before or after the super call. Code before it runs on an entity that validate has not yet accepted, so it may prepare data for something about to be refused. Code after it runs when the row is already written, so a property set there needs another save. The point between the two is out of reach unless the subclass repeats the body itself, and then it no longer follows the base class.

The second gap is what remains known after the save. The class keeps separate create and edit rights, so inserting and updating are distinct operations here, yet the body does not record which one it performs. Asking entity.isNew() afterwards probably answers false in both cases, since a persisted object normally stops being new, though I still have to check that in the persistence layer. A caller gets only the entity from getSaved and meets the same uncertainty.

I add two protected methods with empty bodies, one called between validate and the save, the other right after the save and told whether the row was created. Making them abstract like validate would force every existing subclass to change for something most do not need. Telling subclasses to read isNew themselves before calling super would work for the second gap, but each would repeat it, the first gap would stay open, and callers outside the class would gain nothing. The names carry the word Entity to make a clash with a method already in a subclass or in TransactionalCommand unlikely; a full compile has to confirm that.

The moment at which isNew is read matters. I read it immediately before entity.save, after the preparatory step, so it describes the entity as it goes into the write. Take an entity whose isNew() is true: today the body validates and saves it, and the fact is kept nowhere. With the new body, created is true, the follow-up method receives true, and isEntityCreated() returns true afterwards. For an entity loaded from an existing row, isNew() is false, so both report false.

Failures need care. If validate throws, neither extra step runs and nothing is saved, so a refusal looks just as it does today. If the preparatory step throws, the save is not reached. If the follow-up step throws, the exception leaves transactionBody after the write, and the surrounding transaction should then probably roll back, as it would for an exception from save. The flag may already be true at that point, because I set it before the follow-up step so that it is right inside that step too. The comment on the accessor therefore says it is meaningful only once the command has succeeded.

One limit deserves stating in the comments: whatever the preparatory step changes in the entity is saved without a second validation. Running validate again would repeat its checks for every command, including those that add nothing. Subclasses that already override transactionBody keep working: with the empty defaults, their super call validates and saves in the same order as now, and their own code still runs around it. The accessor sits on the class only, so ISaveCommand and its other implementers are untouched.

A test should use a small subclass that records its calls and pin the order: validation, preparation, save, follow-up. It should check that the follow-up step and the accessor say true for a new entity and false for an existing one, that a property set during preparation ends up in the stored row, and that a refusal from validate leaves both steps uncalled. A subclass that overrides neither should save just as before.

@@ -15,13 +15,16 @@
 
 /**
  * Saves (inserts or updates) one entity in a transaction, after checking the right to create or
- * to edit it and the entity's own validation.
+ * to edit it and the entity's own validation. A subclass with more to do in the same transaction
+ * can override {@link #beforeEntitySave} and {@link #afterEntitySave}.
  */
 public abstract class EntitySaveCommand<T extends TNPersistentObject> extends TransactionalCommand implements ISaveCommand {
 
 	protected final T entity;
 	private final Rights.Right createRight;
 	private final Rights.Right editRight;
+	/** Whether the save inserted the entity; set as soon as the entity is saved. */
+	private boolean entityCreated;
 
 	protected EntitySaveCommand(T entity, Rights.Right createRight, Rights.Right editRight, ILimitedContext context) {
 		super(context);
@@ -39,6 +42,23 @@
 
 	/** Checks the entity before it is saved (e.g. that its name is not in use); throws to refuse it. */
 	protected abstract void validate(TNTransaction transaction) throws Exception;
+
+	/**
+	 * Does the work that needs a valid entity but has to come before the save (e.g. setting derived
+	 * properties). Called in the transaction once {@link #validate} has accepted the entity. Changes
+	 * made to the entity here are saved with it, but are not validated again. Does nothing by default.
+	 */
+	protected void beforeEntitySave(TNTransaction transaction) throws Exception {
+	}
+
+	/**
+	 * Does the work that needs the saved entity (e.g. saving rows that refer to it). Called in the
+	 * transaction right after the save. Does nothing by default.
+	 *
+	 * @param created true if the save inserted the entity, false if it updated an existing one
+	 */
+	protected void afterEntitySave(boolean created, TNTransaction transaction) throws Exception {
+	}
 
 	/**
 	 * Refuses a name that is empty or that another row of the entity's table has in the column.
@@ -61,7 +81,20 @@
 	@Override
 	protected void transactionBody(TNTransaction transaction) throws Exception {
 		validate(transaction);
+		beforeEntitySave(transaction);
+		// has to be read before the save: a saved entity may no longer count as new
+		boolean created = entity.isNew();
 		entity.save(transaction);
+		entityCreated = created;
+		afterEntitySave(created, transaction);
+	}
+
+	/**
+	 * Tells whether the command inserted the entity (true) or updated an existing one (false).
+	 * Meaningful only once the command has succeeded.
+	 */
+	public boolean isEntityCreated() {
+		return entityCreated;
 	}
 
 	@Override
